The hot-topic area on the service tab only works if the tags layout holds nothing but TextViews as direct children. Arranging the tags in rows, or adding a divider or spacer, makes every child get cast to TextView and the tab crashes as its view is created. A tag whose text is blank still starts a search for that blank text, and stray spaces around a tag's text are sent along with the search. Hot-topic tags should work wherever they sit inside the tags area, other views there should be ignored, and blank tags should do nothing.

Right now onCreateView loops over the direct children of binding.tagsLayout. It casts each child to TextView and gives it a NavigationClickListener of kind 5, built from the fragment and the child's text. The comment in that loop states the constraint outright: the layout may hold only TextViews. That makes the hot-topic area brittle. Hot-topic tags are normally laid out in rows, or with dividers and spacers between them. With either layout, the first child that is not a TextView throws a ClassCastException inside onCreateView, and the whole tab fails to open. The layout file therefore has to stay flat for a reason that comes entirely from this loop.

Text is the second weak spot. The loop passes getText().toString() through unchanged. A tag whose text is padded with spaces sends those spaces into the law search. A tag left blank, for example as a placeholder, still gets a listener and searches for nothing. The item5 entry already uses LawSearchActivity.createIntent with an empty query to open the search screen deliberately. A blank hot topic doing the same thing by accident is confusing, because it looks like a topic and behaves like a plain entry.

My plan is to replace the flat loop with a depth-first walk, wireHotTopics. It goes through a ViewGroup in child order. Any TextView gets wired from its topic text. Any other ViewGroup is walked into. Every other view is left untouched. The topic text comes from a small static helper, hotTopicText, which trims the TextView's text and returns null when nothing remains. The walker only sets a listener when that result is non-null. onCreateView then shrinks to a single call on binding.tagsLayout, with a comment saying tags may sit in nested groups. binding.tagsLayout is probably a ViewGroup subclass, since the loop already calls getChildCount and getChildAt on it, so it can be passed to the walker as it is.

One alternative is to keep the flat loop and just skip children that are not TextViews with an instanceof check. That stops the crash, but a row of tags inside a nested group would go silently dead, which is worse than crashing because nobody notices. Another alternative is to build the tags in code from a list of strings. That would take the hot topics out of the layout and force this class to take on styling it has no business knowing about. Walking the existing view tree keeps the layout as the single source of the topics and only removes the shape constraint.

On ordering in the walk: the TextView test comes before the ViewGroup test. A TextView is never a ViewGroup, so the order does not change any outcome, but it reads as the common case first. Subclasses of TextView, such as a Button used as a tag, are wired as tags too. That seems right, since whatever shows text in the hot-topic area is a topic. Recursion depth follows the layout's nesting, which is shallow for a block of tags, so plain recursion is enough.

The kind-5 listener call stays exactly as it is: the same kind, this as the owner, and a String as the text. NavigationClickListener probably casts its owner back to ChatFragment and uses the text as the search term, so only the value of that string changes, and only for padded or blank tags. The comment explaining kind 5 moves from the loop into the walker, next to the construction it describes. The file header and the class javadoc both describe the hot topics, so I'll update them to say tags are found at any depth and that other views are ignored. Nothing else in the file changes. The banner, item1 through item6, the footer and the sign-in path for the consult form keep their current handlers.

Here are some example inputs. Suppose tagsLayout holds a LinearLayout row that contains a TextView reading "劳动合同". Today the loop reaches the row first, the (TextView) cast throws, and onCreateView never returns. With the walk, the row is entered, and the TextView gets a kind-5 listener with "劳动合同". A direct child TextView reading " 劳动合同 " is wired today with the spaces included, and will be wired with "劳动合同". A direct child reading only spaces gets a listener today that searches for those spaces, and will get no listener at all.

Existing behaviour for a flat layout of tags with clean text does not change. Each tag is wired once, in the same order, with the same string. The existing test finds the tag whose text is "劳动合同" and clicks it, and then clicks itemLayout1. Both paths give the same result as before. Tapping a blank tag will now do nothing, which is a difference a user can notice. A layout with rows or dividers will now open instead of crashing. I'm keeping hotTopicText static because it needs nothing from the fragment. That also makes it clear the topic depends only on the tag itself.

A test should pin down three things. The first is a tags layout with a nested group whose inner TextView still opens the law search for its text. The second is a non-TextView, non-group child, such as a plain View used as a divider, that neither crashes onCreateView nor gains a listener. The third is a blank tag that has no click listener, together with a padded tag whose search term arrives trimmed. The test can check the listener state with hasOnClickListeners on each view.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab from a view binding and wires each entry to an activity. Intents are
- * built once, when the view is created, and started on each tap. Hot-topic tags get their click
- * handler from their own text. The consult-form entries go through a sign-in check that passes
- * this same method along as its follow-up.
+ * built once, when the view is created, and started on each tap. Hot-topic tags are found at any
+ * depth under the tags layout and get their click handler from their own trimmed text; other views
+ * there, and tags with blank text, are left without one. The consult-form entries go through a
+ * sign-in check that passes this same method along as its follow-up.
  */
 package app.chat;
 
@@ -30,7 +31,8 @@
 
 /**
  * Service tab: entries to consultations, customer service and the law library, plus hot topics
- * that search the laws.
+ * that search the laws. The hot topics may be grouped in rows or mixed with other views inside the
+ * tags layout.
  */
 public class ChatFragment extends Fragment {
     /**
@@ -52,13 +54,9 @@
         open(binding.itemLayout5, LawSearchActivity.createIntent(requireContext(), ""));
         open(binding.itemLayout6, new Intent(requireContext(), CaseInterpretationActivity.class));
         open(binding.footerLayout, OnlineServiceActivity.createIntent(requireContext(), "app"));
-        // Each hot topic searches the laws for its own text.
-        for (int i = 0; i < binding.tagsLayout.getChildCount(); i++) {
-            View tag = binding.tagsLayout.getChildAt(i);
-            // Each child of tagsLayout is cast to TextView, so the layout must hold only
-            // TextViews; NavigationClickListener kind 5 receives the fragment and the tag's text.
-            tag.setOnClickListener(new NavigationClickListener(5, this, ((TextView) tag).getText().toString()));
-        }
+        // Each hot topic searches the laws for its own text; tags may sit directly in tagsLayout
+        // or inside groups nested in it.
+        wireHotTopics(binding.tagsLayout);
         return binding.rootLayout;
     }
 
@@ -77,10 +75,40 @@
     }
 
     /**
+     * Walks the hot-topic area depth first, in child order. Every TextView with a topic gets a
+     * handler that searches the laws for it; groups are walked into, and any other view, or a
+     * TextView with no topic, is left without a handler.
+     */
+    private void wireHotTopics(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                String topic = hotTopicText((TextView) child);
+                // A blank tag is a placeholder, not a search; it stays visible but does nothing.
+                if (topic != null) {
+                    // NavigationClickListener kind 5 receives the fragment and the tag's text.
+                    child.setOnClickListener(new NavigationClickListener(5, this, topic));
+                }
+            } else if (child instanceof ViewGroup) {
+                wireHotTopics((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * The intent is captured when the listener is set, so every tap starts the same intent built
      * at view creation.
      */
     private void open(View view, Intent intent) {
         view.setOnClickListener(v -> startActivity(intent));
     }
+
+    /**
+     * The search term of a tag: its text with surrounding whitespace trimmed, or null when nothing
+     * is left, so a blank tag never starts an empty search.
+     */
+    private static String hotTopicText(TextView tag) {
+        String topic = tag.getText().toString().trim();
+        return topic.isEmpty() ? null : topic;
+    }
 }
